City entries saved per item can only be got rid of by a full reset, and that reset also wipes the user ID, rates, remark and other settings. There is no way to find out which city entries are stored, to forget a single one, or to drop all city data while keeping the rest. The item id is also used as a raw preferences key, so an id that matches a setting name silently overwrites that setting. The wanted outcome is that city entries can be listed, removed one at a time and cleared as a group, and that an id colliding with a setting is refused.

Every method in this class opens the one private preferences file named by `DATA`. Most of them read or write a single fixed key from the list of constants at the top. `setThbItem` and `getThbItem` are the odd pair. They take a caller-chosen `id` and use it directly as the key, storing and reading raw JSON text. The doc comment on `setThbItem` already admits the cost: an id equal to one of the constant names overwrites that setting, and the entries are only ever dropped by `clearData`.

That leaves two real gaps. The first is management. The class offers a setter and a getter for items, but there is no way to ask which items exist, to remove one, or to clear them without `clearData`. `clearData` wipes the whole file and restores only ARC, PASSWORD, NOTIFICATION, CHECK, the language table and, when remembered, the country. Anything that only wants to forget stale city data pays for it with the user ID, rate, fee, currency, remark and the min and max values. Since `getID` supplies the `user_id` that is sent along with requests, losing it just to refresh city data is a heavy price.

The second gap is the collision. If someone calls `setThbItem(context, "RATE", "{\"name\":\"x\"}")` today, the putString simply replaces the rate text. The payment screen later does `new BigDecimal(...)` over the stored rate text, which would then be JSON and fail with a NumberFormatException far from the write that caused it. The read side has a smaller version of the same problem. `getThbItem(context, "ARC")` with a stored ARC of "A123" hands "A123" to the JSONObject constructor, prints a JSONException stack trace, and returns an empty object.

Both gaps come from one missing fact. The class does not know which of its keys are its own settings. If it knows that, then every other key in the file must be an item written by `setThbItem`, because nothing else in the class writes a key that is not a constant. So the heart of the change is an unmodifiable set holding every fixed key: COUNTRY, LANGUAGE, ARC, PASSWORD, CHECK, ID, RATE, NT, CURRENCY, FEE, REMARK, NOTIFICATION, SPECIAL, GREATER, LESS, MIN, MAX and THB_CITY. `DATA` stays out of it because it is the file name, not a key. The set sits right after the constants, with a comment saying that a new setting key has to be added there too. This matches the existing warning that a key has to be added to `clearData` to survive a reset.

With that set, listing items is the key set of `getAll()` minus the reserved keys. I considered an alternative that the file seems to invite: keep a separate string-set key that `setThbItem` updates with every id it writes. I am not doing that. It adds a new stored key. It has to be kept consistent across two writes. And it would not know about entries saved before it existed, so a "clear all" built on it would leave old entries behind. Deriving the ids from the file itself has none of these problems. Entries written by the present `setThbItem` show up straight away, and nothing about the stored format changes. Each item is still its raw id holding the same JSON text, so saved data reads back exactly as before.

I also considered moving items under a prefix or into a second preferences file to end the collision for good. That would change where existing entries live and would need a migration for saved data. Refusing the reserved names gets the same protection without touching anything already stored.

The new public surface is small and follows the file's style, static methods taking a Context. `getThbItemIds` returns a fresh HashSet. `getAll()` documents that its map must not be modified, so the copy is needed, and it also lets callers change the result freely. `removeThbItem` removes one key with `remove(id).apply()`, the same way `clearRemark` removes REMARK. For a reserved id it does nothing, so it can never delete a setting. `clearThb` builds one editor and removes THB_CITY plus every item id, then calls apply once. The city list and its entries then disappear together instead of through a series of separate writes.

For the collision, `setThbItem` throws IllegalArgumentException when the id is reserved, instead of writing. I prefer this to silently ignoring the call. Ignoring it would hide the bug and leave the caller reading back an empty object with no clue why. A reserved id was never a correct argument, so no caller that works today changes behaviour. `getThbItem` returns an empty JSONObject for a reserved id before touching the file. The earlier "A123" example then gives the same empty object it gives today, but without the misleading stack trace, and it can never parse a setting as if it were an item.

Some edge cases need care. `getAll()` returns values of mixed types, because COUNTRY is an int and CHECK is a boolean. Both are reserved, so they never show up as item ids and nothing ever treats them as strings. A null id passed to `setThbItem` is not in the set. It behaves as it does today, and I am not adding a null policy here because that is not part of this task. `clearData` needs no code change. It still clears everything and writes back its fixed keys, so items and the city list are gone afterwards, just as its doc comment says. Its example about the country becoming 0 when not remembered still holds.

A worked example of listing: suppose the file holds ARC, PASSWORD, CHECK, COUNTRY = 3, THB_CITY, and items under "bkk" and "cnx". `getThbItemIds` gives {"bkk", "cnx"}. After `removeThbItem(context, "bkk")` it gives {"cnx"}. After `clearThb` it gives the empty set, `getThb` returns an empty JSONArray, and `getCountry` still returns 3. Today the only way to reach that empty city state is `clearData(context, false)`, which would also bring the country back to 0 and lose ID and rate.

Comments have to stay true. The header says any other key is lost on reset unless added to `clearData`. That remains true, so I only extend it with a sentence that city entries can now be listed and dropped without a full reset. The doc on `setThbItem` currently says a colliding id "would overwrite that setting", which stops being true, so I rewrite it to describe the exception and to name `clearThb` alongside `clearData`. The `getThbItem` doc gains the reserved-id case. The `clearData` doc gets a pointer to `clearThb` for callers who only want the city data gone. The `DATA` comment about one shared namespace is still accurate and stays as it is.

New imports are Arrays, Collections, HashSet and Set from java.util, all standard library. The rest of the class already uses SharedPreferences and its editor, so `SharedPreferences.Editor` adds nothing new.

Tests should pin down several things. `getThbItemIds` must never return any of the eighteen fixed keys, even when all of them are set. Setting and then removing an item must leave every setting unchanged. `clearThb` must remove THB_CITY and all items while COUNTRY, ID, RATE and REMARK read back the same as before. `setThbItem` with "RATE" must throw and leave the stored rate untouched. `getThbItem` with "ARC" must give an empty object. An entry written under a plain id such as "bkk" must round-trip and be listed. A test that adds a new constant without adding it to the set would fail the "never listed" check, and that is exactly the drift the test is meant to catch.

@@ -4,7 +4,8 @@
  * the background, but later reads in the same process see it at once. The language table, remark,
  * city list and per-item entries are stored as raw JSON text and parsed on read, and a parse
  * failure gives an empty JSON value. clearData wipes the whole file and then writes back a fixed
- * set of keys, so any other key is lost on reset unless it is added there.
+ * set of keys, so any other key is lost on reset unless it is added there. Per-item city entries
+ * can also be listed, removed one by one or cleared as a group without a full reset.
  */
 package ted.android.exchangerate.my;
 
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySave {
 
@@ -47,6 +53,19 @@
     private static final String MAX = "MAX";
 
     private static final String THB_CITY = "THB_CITY";
+
+    /**
+     * Every fixed key above. Any other key in the DATA file was written by setThbItem, which is how
+     * the city entries are listed and cleared; a new setting key must be added here as well, or it
+     * would be taken for a city entry.
+     */
+    private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COUNTRY, LANGUAGE, ARC, PASSWORD, CHECK, ID, RATE, NT, CURRENCY, FEE, REMARK,
+            NOTIFICATION, SPECIAL, GREATER, LESS, MIN, MAX, THB_CITY)));
+
+    private static boolean isReserved(String id) {
+        return RESERVED.contains(id);
+    }
 
     /**
      * Stored as an int code; MyTool maps 1 to 4 onto currency codes, and 0, the default read by
@@ -272,10 +291,13 @@
 
     /**
      * The caller's id is used directly as the key in the shared DATA file, so an id equal to one
-     * of the constant names above would overwrite that setting; these entries are also dropped by
-     * clearData.
+     * of the constant names above is refused with IllegalArgumentException instead of overwriting
+     * that setting; these entries are dropped by clearData and by clearThb.
      */
     public static void setThbItem(Context context, String id, String json) {
+        if (isReserved(id)) {
+            throw new IllegalArgumentException("Reserved key: " + id);
+        }
         context.getSharedPreferences(DATA, Context.MODE_PRIVATE)
                 .edit().putString(id, json).apply();
     }
@@ -283,9 +305,13 @@
 
     /**
      * Reads what setThbItem stored under id; an unknown id falls back to the empty-object default
-     * and returns an empty JSONObject.
+     * and returns an empty JSONObject. A reserved setting key is never read as an item and also
+     * gives an empty JSONObject.
      */
     public static JSONObject getThbItem(Context context, String id) {
+        if (isReserved(id)) {
+            return new JSONObject();
+        }
         SharedPreferences sp = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
         try {
             return new JSONObject(sp.getString(id, new JSONObject().toString()));
@@ -296,9 +322,42 @@
     }
 
     /**
+     * Ids of all entries stored through setThbItem, taken as every key in the DATA file that is
+     * not a reserved setting key. The returned set is a copy and may be changed by the caller.
+     */
+    public static Set<String> getThbItemIds(Context context) {
+        Set<String> ids = new HashSet<>(
+                context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getAll().keySet());
+        ids.removeAll(RESERVED);
+        return ids;
+    }
+
+    /**
+     * Removes the entry stored under id; a reserved setting key is left untouched.
+     */
+    public static void removeThbItem(Context context, String id) {
+        if (isReserved(id)) {
+            return;
+        }
+        context.getSharedPreferences(DATA, Context.MODE_PRIVATE).edit().remove(id).apply();
+    }
+
+    /**
+     * Removes the city list and every per-item entry in one edit; all settings keep their values.
+     */
+    public static void clearThb(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DATA, Context.MODE_PRIVATE).edit();
+        editor.remove(THB_CITY);
+        for (String id : getThbItemIds(context)) {
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /**
      * Values are read before the clear and written back after it. Example: with isRemember false
      * and a stored country of 3, getCountry returns 0 afterwards; ID, rate, remark and city data
-     * are gone in both cases.
+     * are gone in both cases. To drop only the city data, use clearThb instead.
      */
     public static void clearData(Context context, boolean isRemember) {
         final SharedPreferences sp = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
